A screen that starts a logout has no safe way to abandon it. Cancelling the task while the reply is outstanding makes that reply fail when it arrives. Let callers abandon a logout at any stage, so that a late reply is dropped and the listener is not called.

LogoutParser works in two stages: a network request, whose reply arrives in didReceivedData, and then the AsyncTask itself, which parses the body. The only cancellation available is the inherited cancel, which knows about the second stage alone. If it is called while the request is outstanding, Android moves the never-started task to its finished state. didReceivedData does not check for this, so a reply with a body still reaches execute, which throws IllegalStateException on a finished task. A reply without a body is still reported to the listener.

I want one call, cancelLogout, that covers both stages. It clears listener, so that the parser no longer holds the screen as its listener, and it calls cancel(false). Clearing the listener alone would silence the callback, but a late body would still be parsed for nobody. Interrupting the worker gains little for a short JSON parse, so I pass false. I do not try to abort the request: whether the loader supports that still has to be checked, and the server may have processed the logout anyway. The comment on the method says so.

The other half is an isCancelled check in didReceivedData, placed after the fields are stored and before the test on response. There it covers both the body and the missing-body case. It also makes a direct cancel() safe, with the visible difference that a missing body is then no longer reported. During parsing no extra check is needed, because AsyncTask skips onPostExecute for a cancelled task. A cancelled instance cannot be reused, which fits the existing rule of one reply per LogoutParser. The header comment describes only two outcomes for didReceivedData, so it needs the third.

Take a cancel followed, once the main thread has processed it, by a reply of "{}" with code 200. Today execute throws; with the check, didReceivedData returns and nothing else happens. Without a cancel, the same reply still goes to execute as before. A test should pin down both cases, plus a null response after cancelLogout and a cancel during parsing, each with no call to didReceivedLogout.

@@ -2,6 +2,7 @@
  * Sends a logout POST and hands the parsed reply to a LogoutListener. logoutMethod starts the
  * request and registers this object with NimapBaseParser, and the raw reply comes back through
  * didReceivedData. That method either reports a missing body at once or starts the AsyncTask.
+ * Once cancelLogout has been called, it drops the reply instead and the listener is not called.
  * doInBackground then turns the stored responseString into a LogOutModel on a worker thread, and
  * onPostExecute delivers it on the main thread. The response fields are shared state: they are
  * written before execute and read by the later stages.
@@ -80,6 +81,10 @@
         this.dataIndex = dataIndex
         responseString = response
         this.message = message
+        if (isCancelled) {
+            // A task cancelled before it started counts as finished, so execute would throw.
+            return
+        }
         if (response != null) {
             // An AsyncTask instance can run execute only once, so each LogoutParser handles one
             // reply.
@@ -92,6 +97,17 @@
                 null
             )
         }
+    }
+
+    /**
+     * Abandons the logout, whether the reply is still outstanding or already being parsed. The
+     * listener is released and gets no call. The request itself is not aborted, so the server may
+     * still end the session. Call this on the main thread, and use a new LogoutParser for another
+     * logout.
+     */
+    fun cancelLogout() {
+        listener = null
+        cancel(false)
     }
 
     override fun onPostExecute(logOutModel: LogOutModel?) {
